The listing tests wait for the success dialog by accepting any dialog that is on screen, including the progress dialog the form puts up while sending. The duplicate test can then send its second listing before the first is accepted, and the full walk can check its results too early. Both should go on only once the form's success message is showing, so they don't pass or fail by timing.

Both tests wait on the same condition after a listing is sent: the latest dialog is not null and is showing. The comment in the duplicate test says this waits for the success dialog, but nothing in the condition says which dialog it is. The form also has a progress dialog, which is why the same test ends by asserting that isPDialogShowing() is false. That dialog probably goes up as soon as the continue button is clicked, and if it is an ordinary Android dialog, ShadowDialog reports it as the latest one. The wait can then end while the first request is still in flight.

In the duplicate test this undermines the premise. The second sendListing() is meant to meet a server that already holds the first listing; if the two overlap, which one is refused depends on timing, and the toast may belong to the first form while the assertion looks at the second. In the longer test the next step looks for the POST in the request log and then reads the message out of the latest dialog, so an early return could miss the request or read the progress text.

Take a dialog that is showing with the message "Please wait". Today the condition is true and the test moves on; with the new wait it is false, because the text differs from list_place_successful_message, and the test keeps waiting. When the latest dialog is showing with exactly that success string, both conditions are true. With no dialog at all, or one already dismissed, both are false, as they should be.

I considered waiting for isPDialogShowing() to turn false as well as for a dialog to show. That excludes the progress dialog but would still accept an error dialog as success, and it ties the wait to how the form orders its two dialogs. Comparing the message states directly what the tests mean, and the longer test already reads the text through android.R.id.message, so the same lookup serves. A dialog with a layout of its own may have no view under that id, so the wait treats a missing message view as not yet there instead of failing on it.

Since both tests need the same wait, I put it in one helper, waitForListed, which takes the form so the expected text comes from its resources. The duplicate test therefore has to keep the first form that sendListing() returns. In the longer test the request check and the reading of the dialog's message stay where they are, now reached only after the success text is up. The duplicate test gains a little strength too: a first listing that ends in some other dialog no longer counts as accepted. The toast wait and the progress assertion on the second form stay as they are.

@@ -74,15 +74,30 @@
         // Signs in as the owner before any screen opens, so the form and the request both carry
         // the owner's session.
         asRavi();
-        sendListing();
+        ListYourPlaceActivity first = sendListing();
         // Waits for the first listing's success dialog so that it has fully reached the server
         // before the duplicate is sent.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForListed(first);
         ListYourPlaceActivity again = sendListing();
         waitUntil(() -> toast() != null && toast().startsWith("You have already listed a house in"));
         // The refused second send must also close its progress dialog; a spinner left open would
         // block the owner's screen.
         assertFalse(again.isPDialogShowing());
+    }
+
+    /** Waits until the latest dialog is the one that says the form's listing was accepted. */
+    private static void waitForListed(ListYourPlaceActivity form) {
+        String listed = form.getString(R.string.list_place_successful_message);
+        // The form also shows a progress dialog while it sends, so a dialog being up is not
+        // enough; only the success message tells that the server has answered.
+        waitUntil(() -> {
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                return false;
+            }
+            // A dialog with a layout of its own may have no view under the framework's message id.
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return message != null && listed.equals(message.getText().toString());
+        });
     }
 
     /** The listing form, opened on its own, with a tenancy type and the first Places suggestion for "Indira", sent. */
@@ -178,7 +193,8 @@
         // A locality picked from the Places suggestions is looked up, and the property is listed there.
         pickIndira(form);
         form.findViewById(R.id.list_place_continue_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The checks below need the server's answer, not just the progress dialog of the send.
+        waitForListed(form);
         // The request log shows the valid send was a POST to the owners endpoint.
         assertTrue(StubServer.state().requests().stream().anyMatch(r -> r.contains("POST") && r.contains("/api/v2/owners")));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
